The bind screen lets a user check switch channels up to a limit that depends on the sensor's type: nine for one type, three for the rest. That limit is not shown anywhere. Once it is reached, tapping another unchecked channel does nothing at all, which looks like a broken tap. The screen should always show how many channels are checked and how many are allowed, for example "(2/3)" after the title. The count should update on every tap and whenever the device's stored bindings are reloaded, so the limit is clear before the user hits it.

Right now the row click listener reads the subDevice's product key type. It removes the row if it is already checked. Otherwise it adds the row only while selectedItems.size() is below 9 for type 414, or below 3 for any other type, and then calls mAdapter.notifyDataSetChanged(). When the size is already at the cap, the else branch does nothing and the list redraws unchanged. The user gets no sign of why the tap did nothing. The title bar text is set once in initEven to the plain bind title and is never touched again.

What is missing is a visible count measured against the cap. The natural place is the title bar. It already carries the screen's name, it is always on screen, and titleBarTitle is a field I can write to from anywhere in the activity. I want a suffix like " (2/3)" appended to the existing title string. That needs no new layout and no new string resource: the number and slash are plain characters and the title text comes from the resource already used.

The cap is currently an inline 414-versus-other decision inside the click listener. The counter needs the same number. Copying that branch into a second place would let the two drift apart. I will pull it into one small method that returns 9 for a 414 subDevice and 3 otherwise. The click listener and the title will both read it. This also flattens the nested if inside the click listener into a single else-if comparing the size against that method's result. The behaviour stays the same: below the cap an unchecked row is added, at the cap it is ignored, and a checked row is always removed.

A second method rebuilds the title from getString(R.string.txt_dimimmer_switch_bind) plus the current size and the cap. I call it in three situations. The first is after each tap, right after the adapter refresh. The second is at the end of initMenuData, after the rows and pre-selections have been rebuilt from the BindList slots. The third is in initMenuData's early return when the gateway is null. Both lists have just been cleared in that case, so the title reads "(0/3)" or "(0/9)" instead of whatever count was shown before. I put the call after the try/catch around notifyDataSetChanged. Then a refresh failure that gets logged still leaves the title correct.

I am not calling the update from initEven. Reading the cap needs subDevice's product key. The click listener and the status path already rely on subDevice, but nothing shows it is ready as early as onCreate. So until the first status report arrives, the title stays plain, exactly as today. The first onDeviceStatus goes through initMenuData in every case, so the count appears as soon as there is data to count.

One case needs care. initMenuData pre-selects every row that isBind matches in the nine slots, and it does not apply the tap cap. A non-414 sensor whose stored BindList has five matching entries starts with five checked rows. The counter will then honestly read "(5/3)". I think that is the right behaviour. It tells the user exactly why further taps are refused, and it shows that they need to uncheck rows to get back within the limit. Silently dropping pre-selections would change what gets written back on save, which is beyond what this task asks for. I will say this in the helper's comment so the over-cap display is not mistaken for a bug later.

Take an example on a non-414 sensor. The stored BindList is [{"mac":"A","EP":2}], and device A is a three-channel switch. Today the screen shows three rows with the middle one checked, and the title is just the bind title. With the change, the same rows are shown and the title ends in " (1/3)". The user taps the left and then the right channel, and the title moves to "(2/3)" and then "(3/3)". If they tap a fourth row on another device, the row stays unchecked as it does today, and the title still reads "(3/3)", which explains it. Unchecking one row drops it to "(2/3)". On a 414 sensor the same steps end at "(3/9)", and further taps keep working up to nine.

The save path does not change. sendBindDeviceCmd still serialises selectedItems in order, the 414 direct send and the dialog for other types stay as they are, and the BindList format sent to the device is untouched. MoreMenuActivity starts this screen with a plain intent and is not affected. The comment in initMenuData about the null-gateway case and the comment in the click listener about the cap both need to be updated to match.

A test should pin down several things. After a status report with two matching bindings on a non-414 device, the title ends with "(2/3)". A tap at the cap leaves both the selection and the title unchanged. Unchecking a row decrements the count. A 414 device reports "/9". A null gateway yields "(0/…)". There should also be a case where the stored list pre-selects more rows than the cap, to confirm the title shows the over-cap count rather than clamping it.

@@ -273,32 +273,23 @@
                     return;
                 }
                 WirelessSwitchBind rs = wirelessSwitchBinds.get(position);
-                // The cap depends on the subDevice's type, not the tapped row's: 414 allows up to
-                // 9 selections, matching the nine slots, others up to 3. With 3 already selected
-                // on a non-414 device, tapping a fourth row does nothing, while tapping a checked
-                // row unchecks it.
-                int deviceType = SmartHomeUtils.productKeyToDeviceType(subDevice.getProductKey());
+                // The cap comes from getMaxSelectedCount and depends on the subDevice's type, not
+                // the tapped row's. At the cap, tapping an unchecked row does nothing, while
+                // tapping a checked row unchecks it; the title count shows why.
                 if (selectedItems.contains(rs)) {
                     selectedItems.remove(rs);
-                } else {
-                    if (deviceType == 414) {
-                        if (selectedItems.size() < 9) {
-                            selectedItems.add(rs);
-                        }
-                    } else {
-                        if (selectedItems.size() < 3) {
-                            selectedItems.add(rs);
-                        }
-                    }
+                } else if (selectedItems.size() < getMaxSelectedCount()) {
+                    selectedItems.add(rs);
                 }
                 mAdapter.notifyDataSetChanged();
+                updateSelectionTitle();
             }
         });
     }
 
     private void initMenuData() {
         // Both lists are emptied first, so when the gateway is null the screen shows an empty
-        // list.
+        // list and the title shows a zero count.
         wirelessSwitchBinds.clear();
         selectedItems.clear();
         DeviceInfoBean rawGatewayDevice;
@@ -312,6 +303,7 @@
         if (rawGatewayDevice == null) {
             BaseApplication.getMyApplication().getLogger().d("gateway is null");
             mAdapter.notifyDataSetChanged();
+            updateSelectionTitle();
             return;
         }
 
@@ -452,6 +444,7 @@
         } catch (Exception ex) {
             BaseApplication.getMyApplication().getLogger().e(ex);
         }
+        updateSelectionTitle();
     }
 
     /**
@@ -473,6 +466,24 @@
     }
 
     /**
+     * Most rows that taps can check at once: 9 for a 414 subDevice, matching the nine BindList
+     * slots, and 3 for every other type.
+     */
+    private int getMaxSelectedCount() {
+        int deviceType = SmartHomeUtils.productKeyToDeviceType(subDevice.getProductKey());
+        return deviceType == 414 ? 9 : 3;
+    }
+
+    /**
+     * Appends the checked count and the cap to the title, e.g. " (2/3)". The count can exceed the
+     * cap when the stored BindList pre-selects more rows than taps allow; it is shown as is so the
+     * user knows rows must be unchecked.
+     */
+    private void updateSelectionTitle() {
+        titleBarTitle.setText(getString(R.string.txt_dimimmer_switch_bind) + " (" + selectedItems.size() + "/" + getMaxSelectedCount() + ")");
+    }
+
+    /**
      * Nothing is sent unless the dialog's button is pressed; closing the dialog another way leaves
      * the device unchanged.
      */
